A player who has already sent a match result and wants to correct it finds the form empty, so fixing one wrong number means finding and pasting the screenshot link again. Reopening the form should show what was sent last, without overwriting anything being typed. The button should read "Update Result" in that case and stay disabled until something differs from the sent result.

The three form fields, screenshotUrl, kills and rank, are each remembered as an empty string, and nothing in the screen state fills them from stored data. The button requires a non-blank link, a kills value that parses and a rank above 0, so a correction only goes through once all three are typed again. The link is the painful one, since it is long and the player may no longer have it at hand. The screen already loads the participants when it opens, so the earlier values are probably available and simply never reach the form fields.

I look up the user's own participant entry, accept it only when its screenshotUrl is non-blank, and call that sent. A non-blank link is a sound sign of a submission, because the button never lets a blank one through. The obvious alternative is to pass the stored values as the initial value of mutableStateOf, but participants come from a flow that loadParticipants fills after the first composition, and remember would keep the empty strings for good. A LaunchedEffect that copies the values once sent appears handles the late arrival. Keying remember on the entry is worse, because any reload that changed it would throw away what the player is typing.

The copying has to stay modest. It runs only when all three fields are empty, so a player who has begun typing keeps their input. The key is whether sent exists, not the entry itself, so a later refresh with other numbers does not refill a form the player has deliberately cleared. A first submission makes sent appear as well if the participants are reloaded, but by then the fields hold text and are left alone.

Filling the form has a side effect: the button would be enabled at once and one tap would resend the same result. I therefore compare the fields with sent and keep the button disabled while they match. The link is trimmed as it is in onClick, and the numbers are compared parsed, so "03" still equals a stored 3. This assumes kills and rank are stored as Int, which is probable given what submitResult receives, but worth confirming. Without an earlier submission the label and the enabled rule remain as they are.

Take a stored result with some link, 3 kills and rank 2, where kills should be 4. Today the fields open as three empty strings, and typing "4" into kills leaves the button disabled because the link is blank. With the change they open as the link, "3" and "2" with "Update Result" disabled; changing kills to "4" enables it and calls submitResult with the same link, 4 and 2. A test should pin down that case, a late participant load that leaves typed text alone, and a first-time player who still gets empty fields and "Submit Result".

@@ -74,11 +74,22 @@
     // All three loads start together once per tid. Each one fills one of the flows collected
     // above.
     LaunchedEffect(tid) { viewModel.loadTournament(tid); viewModel.loadParticipants(tid); viewModel.checkJoined(tid) }
-    // The form fields start empty and are not prefilled from an earlier submission. Kills and rank
-    // stay as text so the field can hold partial input.
+    // The form fields start empty and are filled from an earlier submission once it has loaded.
+    // Kills and rank stay as text so the field can hold partial input.
     var screenshotUrl by remember { mutableStateOf("") }
     var kills by remember { mutableStateOf("") }
     var rank by remember { mutableStateOf("") }
+    // The user's own entry if it already carries a submitted result, else null.
+    val sent = participants.firstOrNull { it.uid == viewModel.myUid && it.screenshotUrl.isNotBlank() }
+    // Runs when an earlier submission appears, not on every refresh of it, and only fills a form
+    // that is still untouched, so it never overwrites what the player is typing.
+    LaunchedEffect(sent != null) {
+        if (sent != null && screenshotUrl.isEmpty() && kills.isEmpty() && rank.isEmpty()) {
+            screenshotUrl = sent.screenshotUrl
+            kills = sent.kills.toString()
+            rank = sent.rank.toString()
+        }
+    }
     // Holds only the share-failure notice. Nothing clears it, so it stays until the screen leaves
     // composition.
     var msg by remember { mutableStateOf("") }
@@ -155,15 +166,21 @@
                         DalsatraTextField(value = rank, onValueChange = { rank = it }, label = "Rank", leadingIcon = Icons.Rounded.EmojiEvents, modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number)
                     }
                     Spacer(Modifier.height(10.dp))
+                    // True while the form still says the same as the earlier submission, so there
+                    // is nothing to update.
+                    val unchanged = sent != null &&
+                        screenshotUrl.trim() == sent.screenshotUrl &&
+                        kills.toIntOrNull() == sent.kills &&
+                        rank.toIntOrNull() == sent.rank
                     // The button's enabled check is what makes the toInt calls in onClick succeed.
                     // It requires a non-blank link, a kills value that parses as an integer (0 or
                     // negative is accepted) and a rank above 0. For example, kills "3" with rank
-                    // "0" keeps the button disabled.
+                    // "0" keeps the button disabled. So does a form that matches what was sent.
                     GradientButton(
-                        text = "Submit Result",
+                        text = if (sent == null) "Submit Result" else "Update Result",
                         onClick = { viewModel.submitResult(tid, screenshotUrl.trim(), kills.toInt(), rank.toInt()) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = screenshotUrl.isNotBlank() && kills.toIntOrNull() != null && (rank.toIntOrNull() ?: 0) > 0
+                        enabled = !unchanged && screenshotUrl.isNotBlank() && kills.toIntOrNull() != null && (rank.toIntOrNull() ?: 0) > 0
                     )
                 }
             }
